On the exam papers screen, tapping "Split it" under a subject always applies the first assessment scheme in the list, even when a class has several. Nothing tells the person that a choice was made, and the prompt gives no way to pick another scheme for that one paper. When there is more than one scheme, "Split it" should let the person choose, showing each scheme with the same wording as the dropdown for all subjects, and change nothing until they pick. With one scheme, or none, a single tap should work as it does today.

The fault is in the click handler of "Split it", the prompt shown for a paper whose `draft.components` is empty. It calls `schemes.firstOrNull()` and, if that returns a scheme, sends `PatternPicked` with that scheme's id. Only when the list is empty does it send `ComponentAdded`. The handler therefore never distinguishes one scheme from several, and the list order decides which pattern the paper gets.

Take a paper with subject id 7 and two schemes, with ids 1 and 2 in that order. Today a tap sends `PatternPicked(7, 1)`, and no sequence of taps on this prompt can send `PatternPicked(7, 2)`. If the list happened to arrive in the other order, the same tap would send `PatternPicked(7, 2)` instead. The person sees the identical "Split it" text in both cases, so the outcome looks arbitrary.

The dropdown labelled "Apply a scheme to all subjects" is not a way round this. It sends `PatternPickedForAll`, which carries only a scheme id and no subject id. Using it to give one paper the second scheme would presumably also rewrite the papers that were already right. Its options do show something useful, though: every scheme has a name and a summary that a person can recognise it by.

The intent I need already exists. `PatternPicked` takes a subject id and a scheme id, so the view model can probably apply any scheme to a single paper already. Only the prompt hard-codes the argument. That keeps the repair inside the composable, with no new intent and no new state in the view model. How the handler for `PatternPicked` treats a total that was typed earlier remains its own business, and I do not touch it.

So I branch on `schemes.size`. With 0 schemes the tap sends `ComponentAdded(subjectId)`, which is what the fallback does now. With 1 scheme the tap sends `PatternPicked` with that scheme's id, which is also what happens now, because the first scheme is then the only one. Any larger size opens a menu and sends nothing. Only the case where the code was guessing changes.

I considered showing the menu for a single scheme too, for uniformity. That would turn a one-tap action into two taps with nothing to decide, so I leave it out. I also considered adding a blank-part entry to the menu. Today a blank part is the fallback for having no schemes at all, and offering it beside real schemes would be a separate product decision, not part of this fault.

For the control itself I could reuse `AppDropdownField`, as the card for all subjects does. It is a full form field with a label and a placeholder, and placing one under every unsplit subject would make a long list heavy. It would also replace the small "Split it" link that people know. A Material 3 `DropdownMenu` anchored to that link keeps the resting layout nearly identical and appears only on demand.

A `DropdownMenu` positions itself relative to its parent layout. If I put it directly in the `Row`, it would anchor to the whole prompt row, including the weighted "Marked as one number" text, and could open far from the link. Wrapping the link and the menu in a `Box` gives the menu a parent the size of the link. The link keeps its style, its primary colour and its 4 dp padding inside that `Box`.

The menu needs an open flag, and I keep it in the composable with `remember`. The header comment says the composables keep no edit state of their own, and that stays true: whether a menu is open is not part of a paper and is never saved. Sending it through the view model would mean a new intent and a new field for something purely visual. I add a sentence to the header so that the flag does not surprise the next reader.

The flag is keyed on `subjectId`. The prompt is probably drawn from a plain loop over subjects, so without a key a changed subject list could leave an open menu attached to a different paper. With the key, a different subject starts with a closed menu. The flag also lives inside the branch for papers without parts, so it disappears once the paper is split. A split that is later removed brings the prompt back with the menu closed.

Picking an entry closes the menu first and then sends `PatternPicked(subjectId, scheme.id)`. For the paper with id 7, tapping "Split it" now sends nothing, and choosing the second entry sends `PatternPicked(7, 2)`. Tapping outside the menu triggers `onDismissRequest`, which only clears the flag, so a person who opened the menu by mistake leaves the paper marked as one number.

The entries should read exactly like the options in the dropdown for all subjects, which builds its text as the name, a dash and the summary. Writing that template a second time would let the two drift apart. I move it into a small private extension property on `AssessmentScheme` and use it in both places. A scheme named "Standard" with the summary "40 + 60" then reads "Standard — 40 + 60" in both, and the dropdown's text stays as it is now.

The comment on `SplitSection` describes the form without parts as a one-line "Split it" prompt. That still holds while the menu is closed, but it should mention that several schemes lead to a choice. The comment inside the click handler, which says the first scheme's pattern is used, becomes false for more than one scheme, so a description of the three cases replaces it.

A Compose UI test should cover the three sizes with a recording view model or a similar stand-in. With no schemes, one tap yields a single `ComponentAdded`. With one scheme, one tap yields a single `PatternPicked` with its id and no menu. With two, the tap yields no intent and shows both labels, choosing the second yields its id exactly once, and dismissing yields nothing. The two-scheme case matters most, because it is the only one that fails against the present handler.

@@ -3,14 +3,16 @@
  * with a tick box, max and pass fields, and an optional split into named parts. The composables
  * keep no edit state of their own. They read ExamPapersViewModel state and send every change back
  * as an ExamPapersIntent, so a typed character shows in a field only once the view model's next
- * state carries it. ExamPapersScreen lays out a side pane with scheme choice, split status, errors
- * and Save, and a main pane with the subject list. SplitSection draws the parts editor for one
- * paper, and a Saved effect from the view model closes the screen through onBack.
+ * state carries it. The one thing remembered here is whether a paper's menu of schemes is open,
+ * which is no part of any edit. ExamPapersScreen lays out a side pane with scheme choice, split
+ * status, errors and Save, and a main pane with the subject list. SplitSection draws the parts
+ * editor for one paper, and a Saved effect from the view model closes the screen through onBack.
  */
 package online.renlenex.app.feature.exams
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +25,8 @@
 import androidx.compose.material.icons.outlined.CheckBox
 import androidx.compose.material.icons.outlined.CheckBoxOutlineBlank
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -109,7 +116,7 @@
                         AppDropdownField(
                             label = "Apply a scheme to all subjects",
                             placeholder = "Choose a pattern",
-                            options = state.schemes.map { "${it.name} — ${it.summary}" to it.id },
+                            options = state.schemes.map { it.optionLabel to it.id },
                             onValueChange = {
                                 viewModel.onIntent(ExamPapersIntent.PatternPickedForAll(it))
                             },
@@ -277,9 +284,17 @@
 }
 
 /**
+ * The text a scheme goes by wherever one can be chosen, so the dropdown for all subjects and the
+ * menu for a single paper read the same.
+ */
+private val AssessmentScheme.optionLabel: String
+    get() = "$name — $summary"
+
+/**
  * Draws one paper's split in one of three forms. A paper with no parts shows a one-line "Split it"
- * prompt. A paper with parts shows a header row and a status line, plus editable part rows and an
- * add link when expanded. Every part edit names the part by its index in draft.components.
+ * prompt, which opens a menu when there are several schemes to choose from. A paper with parts
+ * shows a header row and a status line, plus editable part rows and an add link when expanded.
+ * Every part edit names the part by its index in draft.components.
  */
 @Composable
 private fun SplitSection(
@@ -303,17 +318,50 @@
                 color = cs.onSurfaceVariant,
                 modifier = Modifier.weight(1f),
             )
-            Text(
-                "Split it",
-                style = MaterialTheme.typography.labelMedium,
-                color = cs.primary,
-                modifier = Modifier.clickable {
-                    // Use the first scheme's pattern when there is one, else start with a blank part.
-                    schemes.firstOrNull()?.let {
-                        viewModel.onIntent(ExamPapersIntent.PatternPicked(subjectId, it.id))
-                    } ?: viewModel.onIntent(ExamPapersIntent.ComponentAdded(subjectId))
-                }.padding(4.dp),
-            )
+            // The box gives the menu the link as its anchor, so it opens beside "Split it" rather
+            // than at the edge of the whole row.
+            Box {
+                // Remembered per subject, because the subject rows are not keyed and an open menu
+                // could otherwise pass to another paper. Once the paper has parts this branch is
+                // no longer drawn, so the flag is dropped with it.
+                var menuOpen by remember(subjectId) { mutableStateOf(false) }
+                Text(
+                    "Split it",
+                    style = MaterialTheme.typography.labelMedium,
+                    color = cs.primary,
+                    modifier = Modifier.clickable {
+                        // With no scheme the split starts from a blank part, and a lone scheme is
+                        // applied at once. With several, none is assumed and the menu asks.
+                        when (schemes.size) {
+                            0 -> viewModel.onIntent(ExamPapersIntent.ComponentAdded(subjectId))
+                            1 -> viewModel.onIntent(
+                                ExamPapersIntent.PatternPicked(subjectId, schemes.first().id),
+                            )
+                            else -> {
+                                menuOpen = true
+                            }
+                        }
+                    }.padding(4.dp),
+                )
+                // Dismissing the menu sends nothing, so the paper stays marked as one number until
+                // a scheme is picked.
+                DropdownMenu(
+                    expanded = menuOpen,
+                    onDismissRequest = { menuOpen = false },
+                ) {
+                    schemes.forEach { scheme ->
+                        DropdownMenuItem(
+                            text = { Text(scheme.optionLabel) },
+                            onClick = {
+                                menuOpen = false
+                                viewModel.onIntent(
+                                    ExamPapersIntent.PatternPicked(subjectId, scheme.id),
+                                )
+                            },
+                        )
+                    }
+                }
+            }
         }
         // Returning here skips the column below, so an unsplit paper has no header, part rows or
         // status line.
